Opening the internal message page waits for the user's token first, and nothing tells the user that a request is already pending. If the entry is tapped again during that wait, every tap later opens its own copy of the page, so the user must press back through identical screens. Event 29301 is also reported once per tap, which inflates the count.

Requests that overlap while waiting should open a single page, using the source and cookies of the most recent one. Event 29301 should be reported only for a page that is actually started, after it starts. Separate, non-overlapping openings must keep working.

Each call to openInternalMessageActivityForObnoDex launches an independent coroutine on Dispatchers.IO. That coroutine obtains the token through auth.awaitToken() while it builds the cookies map, and then launches a second coroutine on Dispatchers.Main that calls startActivity. Nothing connects one call to another, so a call cannot know that a newer one has arrived while it was waiting. When the token becomes available, every waiting call goes on to start its own InternalMessageActivity.

The event has a related fault. reportCommonEvent(29301, source, emptyMap()) runs right after the main-thread launch has been scheduled, not after startActivity has run. It therefore counts calls rather than opened pages. If I only suppressed the duplicate pages, the event would still fire for calls that opened nothing, so the report has to depend on the outcome of the main-thread step.

Take a call with source 3, followed by a call with source 5 while the first is still waiting for the token. Under the present lines both coroutines reach startActivity, so two pages are stacked and 29301 is reported twice, once with 3 and once with 5. Under the new lines the first call gets request number 1 and the second gets 2. When the first reaches the main thread, it compares 1 with the latest value 2, returns false and reports nothing. The second matches, starts one page with source 5 and reports 29301 once with 5.

I considered a busy flag that ignores new calls while one is pending. It would have to be released on every path, and a token wait that never finishes would block the entry until the process restarts. It would also keep the oldest source and cookies, although the last tap is the better statement of what the user wants. A request counter holds nothing that needs releasing: a later call simply takes a higher number and becomes the one that may open the page.

Cancelling the previous Job is the other obvious route. Its weakness is the gap between startActivity and the report: a cancellation that lands there would drop the event for a page that did open. With the counter, a superseded call runs on to the check and stops there, and a call that has passed the check always goes on to its report unless startActivity throws. The price is that superseded calls still do their preparatory work, which is harmless.

The number has to be taken before the IO coroutine is launched, because coroutines on that dispatcher may start in a different order from the calls. The comparison belongs on the main thread, directly before startActivity, since that is the last moment at which a newer call can still matter. If taps arrive on the main thread, as they normally do, none can slip in between the check and the start. I use an AtomicInteger because the increment happens on the caller's thread, and I cannot assume that this is always the main one. Only equality is tested, so even an overflow of the counter would do no damage.

Replacing the nested GlobalScope.launch with withContext lets the IO coroutine wait for the result and then report from the same dispatcher as before. The extras and the intent are untouched. Two limits remain. If a second call arrives after the first page has started, it still opens another page, because by then the requests no longer overlap. If the newest call fails to get its token, older ones do not step in for it, but they probably depend on the same login state anyway.

A test should hold the token back, make two calls with sources 3 and 5, release the token, and expect one started intent with source 5 and one event 29301 carrying 5. A second test should let the first call finish before making the next, and expect two intents and two events. A single call with the default source should still open the page and report -1.

@@ -2,7 +2,9 @@
  * Opens the internal message web page: an Activity extension gets Koin dependencies on an IO
  * coroutine and extends the configured message URL with client version, supply id and caller
  * cookies. It then starts InternalMessageActivity on the main thread with the URL, a
- * token-and-source map and the source, and reports event 29301.
+ * token-and-source map and the source, and reports event 29301 once the page is started.
+ * When several calls overlap while waiting for the token, only the latest one opens the page
+ * and reports.
  */
 package com.tencent.start.pc.web
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.android.ext.android.get
 import report2.BeaconApi
 import app.download2.SystemUtils
@@ -24,7 +28,19 @@
 
     companion object {
 
+        // Number of the most recent open request. A request that no longer matches it when it
+        // reaches the main thread has been superseded and must not open a page.
+        private val latestRequest = AtomicInteger(0)
+
+        /**
+         * Opens the internal message page once the user token is available.
+         *
+         * If this is called again before the page has started, the earlier call is dropped: only
+         * the latest one starts the page, with its own source and cookies, and reports the event.
+         */
         fun Activity.openInternalMessageActivityForObnoDex(source: Int = -1, cookie: Map<String, String>? = null) {
+            // Taken before launching, so that the numbers follow the order of the calls.
+            val request = latestRequest.incrementAndGet()
             GlobalScope.launch(Dispatchers.IO) {
                 val clientConfig: ClientConfig = get()
                 val auth: UserAuthManager = get()
@@ -40,20 +56,28 @@
                     internalMessageUrl = StringUtil.addQueryParam(internalMessageUrl, key, value)
                 }
                 // The token goes into the "cookie" extra, not the URL, and is obtained before the
-                // activity launch is scheduled.
+                // activity launch is scheduled. Further calls can arrive during this wait.
                 val cookies = hashMapOf(
                     "start_token" to auth.awaitToken(),
                     "source" to source
                 )
 
-                GlobalScope.launch(Dispatchers.Main) {
+                val opened = withContext(Dispatchers.Main) {
+                    // Checked right before the start, the last point where a newer call matters.
+                    if (request != latestRequest.get()) {
+                        return@withContext false
+                    }
                     startActivity(
                         Intent(this@openInternalMessageActivityForObnoDex, InternalMessageActivity::class.java).apply {
                             putExtras(bundleOf("url" to internalMessageUrl, "cookie" to cookies, "source" to source))
                         }
                     )
+                    true
                 }
-                report.reportCommonEvent(29301, source, emptyMap())
+                // Count opened pages only, not superseded calls.
+                if (opened) {
+                    report.reportCommonEvent(29301, source, emptyMap())
+                }
             }
         }
     }
